FrameWalker's parsing of the walker.js result repeats itself. Each of the four list readers does its own lookup, "is it a list?" check and fallback. Number-to-Integer conversion is written twice. Every reader re-checks a result map that can never be null once the walk has succeeded. The two failure paths of the script call are spelled out one after the other inside the main walk method. The class should be shorter and easier to follow, with one way of reading a list field and one way of handling a failed run. Results, fallbacks, log messages and exceptions must stay exactly as they are today.

The public walk method does two jobs at once. It runs the walker script, and it decides what counts as a usable answer. If executeScript throws, it logs "walker.js failed in current frame" and returns empty(hostIdxOffset, globalIndexOffset). If the returned value is not a Map, it logs "walker.js returned unexpected shape" and returns the same empty result. The two branches differ only in their log line. Between them they take up most of the method, so the part that turns the map into a FrameWalkResult is pushed below a long stretch of error handling.

Below that, the private readers follow one pattern. unpackIframes, unpackIframeHostIdxs, unpackIframeStableCss and unpackScopeCatalog each start with result == null ? null : result.get(key), test instanceof List, and return a fallback. numberOr and stringOr also open with if (result == null) return fallback. Every call to these helpers happens after the Map check, so result is never null there. Those guards are dead code and suggest a case that cannot occur. The conversion of a nullable Number to an Integer appears twice: once for iframe host indexes and once for the hostHealIdx of a catalog row.

I want one private method that runs the script and returns either the result map or null, keeping both log messages word for word. The walk method then needs a single null check that returns empty(hostIdxOffset, globalIndexOffset). The comment about numbering carrying on unchanged moves to that check, since it now covers both failure kinds. The comment saying that nothing switches frames moves into the runner next to the executeScript call, where it stays true.

For the lists I add a listOr(result, key, fallback) helper. It mirrors numberOr and stringOr: it returns the value if it is a List, otherwise the fallback. The fallback has to be a parameter, because the readers do not agree today on what they return for a missing field, and that must not change. unpackIframes and unpackIframeStableCss return Collections.emptyList() for a missing field. They pass that as the fallback and cast the result unchecked, exactly as before.

I considered having listOr always return an empty list and letting every reader iterate it. That would be simpler, but it would change unpackIframeHostIdxs. Today a missing field gives the immutable Collections.emptyList(), while a present field gives a fresh ArrayList. If a missing field were iterated as an empty list, the caller would get a mutable list instead. So the host-index reader passes null as the fallback and returns Collections.emptyList() when it sees null. A present list, even an empty one, is still copied into a new ArrayList as it is now.

unpackScopeCatalog is the one reader where iterating an empty fallback gives exactly the current result. Today a missing catalog returns new ArrayList<>(). If I pass Collections.emptyList() as the fallback and build the output list in the loop, a missing catalog yields a fresh, empty, mutable ArrayList, which is the same thing. I update the comment there to say so, because the early return it used to describe no longer exists.

The Number-to-Integer step becomes intOrNull(Object). It returns null for null and otherwise casts to Number and calls intValue. Taking Object rather than Number matters. Today a non-numeric entry in iframeHostIdxs throws ClassCastException at the implicit cast inside the enhanced for loop over List<Number>. A non-numeric hostHealIdx throws at the explicit (Number) cast. With intOrNull the same exception is thrown from inside the helper, so badly typed input still fails the walk. The alignment comment about keeping null entries in place stays with the loop.

In the catalog loop each row was previously cast to a Map implicitly by iterating a List<Map<String, Object>>. Now it is cast explicitly from Object. A non-Map row still throws ClassCastException. A null row still throws NullPointerException, now at r.get("scopeId") rather than at r.get("hostHealIdx"), since the cast of null succeeds and the first get fails. The comment about rows with wrong field types throwing out of the walk stays true. Its mention of "only the outer shape" still describes the single instanceof List check, which now lives in listOr.

Removing the null guards from numberOr and stringOr is safe only because all their callers are in this class and run after the Map check. The same holds for listOr, which I write without a guard. If someone later calls these helpers with a possibly null map, they will get a NullPointerException instead of the fallback. I accept that, because a private helper should not defend against a state its only callers rule out.

The public signatures of both walkCurrentFrame overloads stay the same. The four-argument call PageSnapshotService makes with healIdxNext, the scope-id prefix, hostIdxNext and the parent iframe scope id compiles as before and gets the same FrameWalkResult. The cfg keys sent to the script are untouched. So are the defaults: "_s0" appended to the prefix for topScopeId, null for documentUrl, and the input offsets as counter fallbacks. empty() is not changed at all.

Here is a concrete case. The script returns a map whose iframeHostIdxs is [3, null, 5.0] and that has no iframeStableCss key. Under the present lines, the host indexes become [3, null, 5], because intValue truncates the 5.0 the driver may hand back as a Double, and the stable CSS list is Collections.emptyList(). Under the new lines, listOr returns the three-element list, intOrNull maps it to [3, null, 5], and listOr falls back to Collections.emptyList() for the missing key. The output is identical.

A second case is a script that throws, with hostIdxOffset 4 and globalIndexOffset 10. Today the catch block logs and returns empty(4, 10), so hostIdxNext is 4, healIdxNext is 10 and topScopeId is null. In the new shape the runner logs the same warning and returns null, and the walk method returns empty(4, 10). A script that returns a String such as "oops" follows the same path and logs "walker.js returned unexpected shape: java.lang.String" in both versions.

A test should pin down each of these. A throwing executor and a non-Map return should both give empty results that echo the offsets. A missing iframeHostIdxs should give an empty list, while a present empty one should give an empty mutable list. A missing scopeCatalog should give an empty mutable list. A list of host indexes containing null and a fractional number should convert as shown above. A catalog row with a String hostHealIdx should still throw ClassCastException.

The @SuppressWarnings("unchecked") on unpackIframeHostIdxs no longer covers any unchecked cast, so I drop it. The annotations on unpackIframes, unpackIframeStableCss and unpackScopeCatalog stay, because those still cast to parameterised list or map types. The new runner needs the annotation for its cast to Map<String, Object>. No new imports are needed: List, Map, Collections and ArrayList are already imported.

@@ -85,27 +85,13 @@
         cfg.put("healIdxOffset", globalIndexOffset);
         cfg.put("parentScopeId", parentFrameScopeId);
 
-        Object raw;
-        try {
-            // The whole script runs in the driver's current frame context and receives cfg as its
-            // first argument; nothing here switches frames.
-            raw = ((JavascriptExecutor) driver).executeScript(walkerScript, cfg);
-        } catch (Exception e) {
-            log.warn("walker.js failed in current frame: {}", e.toString());
-            // A failed script yields an empty result whose hostIdxNext and healIdxNext equal the
-            // input offsets, so the caller's numbering carries on unchanged.
+        Map<String, Object> result = runWalker(cfg);
+        // A failed script and a non-object return (including null from a script that returns
+        // nothing) both yield an empty result whose hostIdxNext and healIdxNext equal the input
+        // offsets, so the caller's numbering carries on unchanged.
+        if (result == null) {
             return empty(hostIdxOffset, globalIndexOffset);
         }
-
-        // Any non-object return, including null from a script that returns nothing, is treated
-        // like a failed walk rather than an error.
-        if (!(raw instanceof Map<?, ?>)) {
-            log.warn("walker.js returned unexpected shape: {}", raw == null ? "null" : raw.getClass().getName());
-            return empty(hostIdxOffset, globalIndexOffset);
-        }
-
-        @SuppressWarnings("unchecked")
-        Map<String, Object> result = (Map<String, Object>) raw;
 
         List<ScopeCatalogEntry> scopeCatalog = unpackScopeCatalog(result);
         // Missing or non-numeric counters fall back to the offsets passed in, so a partial result
@@ -124,50 +110,66 @@
         return new FrameWalkResult(scopeCatalog, hostIdxNext, healIdxNext, topScopeId, iframes, iframeHostIdxs, iframeStableCss, documentUrl);
     }
 
+    /**
+     * Runs the walker script in the driver's current frame context with {@code cfg} as its first
+     * argument. Returns the result map, or null when the script throws or returns anything other
+     * than an object; both cases are logged.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> runWalker(Map<String, Object> cfg) {
+        Object raw;
+        try {
+            // The whole script runs in the driver's current frame context; nothing here switches
+            // frames.
+            raw = ((JavascriptExecutor) driver).executeScript(walkerScript, cfg);
+        } catch (Exception e) {
+            log.warn("walker.js failed in current frame: {}", e.toString());
+            return null;
+        }
+
+        if (!(raw instanceof Map<?, ?>)) {
+            log.warn("walker.js returned unexpected shape: {}", raw == null ? "null" : raw.getClass().getName());
+            return null;
+        }
+        return (Map<String, Object>) raw;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<WebElement> unpackIframes(Map<String, Object> result) {
-        Object raw = result == null ? null : result.get("iframes");
-        if (!(raw instanceof List<?>)) return Collections.emptyList();
         // Unchecked cast: elements are not verified to be WebElements, so a wrong element type
         // only fails when a caller reads it.
-        return (List<WebElement>) raw;
-    }
-
-    @SuppressWarnings("unchecked")
+        return (List<WebElement>) listOr(result, "iframes", Collections.emptyList());
+    }
+
     private static List<Integer> unpackIframeHostIdxs(Map<String, Object> result) {
-        Object raw = result == null ? null : result.get("iframeHostIdxs");
-        if (!(raw instanceof List<?>)) return Collections.emptyList();
-        List<Number> nums = (List<Number>) raw;
+        List<?> nums = listOr(result, "iframeHostIdxs", null);
+        if (nums == null) return Collections.emptyList();
         List<Integer> out = new ArrayList<>(nums.size());
         // Null entries are kept as null so positions stay aligned with the iframes list.
-        for (Number n : nums) out.add(n == null ? null : n.intValue());
+        for (Object n : nums) out.add(intOrNull(n));
         return out;
     }
 
     @SuppressWarnings("unchecked")
     private static List<String> unpackIframeStableCss(Map<String, Object> result) {
-        Object raw = result == null ? null : result.get("iframeStableCss");
-        if (!(raw instanceof List<?>)) return Collections.emptyList();
-        return (List<String>) raw;
+        return (List<String>) listOr(result, "iframeStableCss", Collections.emptyList());
     }
 
     @SuppressWarnings("unchecked")
     private static List<ScopeCatalogEntry> unpackScopeCatalog(Map<String, Object> result) {
-        Object raw = result == null ? null : result.get("scopeCatalog");
-        // A fresh mutable list here, unlike the immutable empty lists for iframe data.
-        if (!(raw instanceof List<?>)) return new ArrayList<>();
-
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) raw;
+        // A missing catalog iterates an empty list, so the caller still gets a fresh mutable
+        // list here, unlike the immutable empty lists for iframe data.
+        List<?> rows = listOr(result, "scopeCatalog", Collections.emptyList());
         List<ScopeCatalogEntry> out = new ArrayList<>(rows.size());
-        for (Map<String, Object> r : rows) {
+        for (Object row : rows) {
             // A row whose fields have the wrong types throws ClassCastException out of the walk;
             // only the outer shape is checked.
-            Number host = (Number) r.get("hostHealIdx");
+            Map<String, Object> r = (Map<String, Object>) row;
             out.add(new ScopeCatalogEntry(
                     (String) r.get("scopeId"),
                     (String) r.get("parentScopeId"),
                     (String) r.get("kind"),
-                    host == null ? null : host.intValue(),
+                    intOrNull(r.get("hostHealIdx")),
                     (String) r.get("html")
             ));
         }
@@ -175,7 +177,6 @@
     }
 
     private static int numberOr(Map<String, Object> result, String key, int fallback) {
-        if (result == null) return fallback;
         Object v = result.get(key);
         // Fractional numbers are truncated by intValue, e.g. 3.0 from JS becomes 3.
         if (v instanceof Number) return ((Number) v).intValue();
@@ -183,11 +184,20 @@
     }
 
     private static String stringOr(Map<String, Object> result, String key, String fallback) {
-        if (result == null) return fallback;
         Object v = result.get(key);
         return v instanceof String ? (String) v : fallback;
     }
 
+    private static List<?> listOr(Map<String, Object> result, String key, List<?> fallback) {
+        Object v = result.get(key);
+        return v instanceof List<?> ? (List<?>) v : fallback;
+    }
+
+    private static Integer intOrNull(Object v) {
+        // A non-numeric value throws ClassCastException; fractional numbers are truncated.
+        return v == null ? null : ((Number) v).intValue();
+    }
+
     private static FrameWalkResult empty(int hostIdxOffset, int healIdxOffset) {
         return new FrameWalkResult(new ArrayList<>(), hostIdxOffset, healIdxOffset, null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null);
     }
